The map only ever shows one person close up. Tapping a friend or the current-location button jumps to that single spot at street level, so to see where everybody is in relation to each other the user has to pinch and drag around looking for markers. Please let a long press on the current-location button bring the user and all listed friends into view together. People standing close to each other should not be magnified beyond the usual close-up, and with no friends listed it should act like a normal tap. Ordinary taps must keep working as they do now.

Every camera move I am concerned with here targets one point. The friend tap calls newLatLngZoom with friendLocation and 16f, redirectToLocation does the same with the coordinates held in MainActivity, and the self-location drawing ends with the same call on myLocation. Zoom 16 is street level, so a friend a few kilometres away is off screen in all three cases. For an app about sharing locations, the natural question "where is everyone" has no direct answer on this screen.

The current-location button is the right home for it. It already means "put the camera somewhere useful", it has a click listener and no long-press listener beside it, and a long press costs no layout work. A separate button would need a new view in the layout and an icon, which is more than the need justifies. The weakness of a long press is that nobody discovers it by looking; I accept that, since nothing existing is taken away and a visible control can call the same method later.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click action on release, and redirectToLocation would at once throw away the wide view. With true, a short tap still goes to redirectToLocation and a long press goes only to the new behaviour.

For the framing itself I build a LatLngBounds from the user's stored coordinates and each friend's location, then hand it to newLatLngBounds. The alternative is to average the coordinates and guess a zoom from the largest distance, but that means redoing projection arithmetic the maps library already does for the actual size of the map view. The builder also copes with points either side of the 180th meridian, which a plain minimum and maximum of longitudes would get wrong.

Take a user at 10.0, 20.0 with friends at 10.2, 20.4 and 9.9, 19.8. Today the button centres on 10.0, 20.0 at zoom 16 and both friends are far outside the screen; a long press has no action of its own. With the new method the bounds run from 9.9, 19.8 to 10.2, 20.4, and the camera picks whatever zoom fits that box, centred near 10.05, 20.1. All three positions are inside the frame.

The opposite case needs a limit. If the only friend is at 10.0001, 20.0001, the box is a few metres across and fitting it would zoom in much further than any other action on this map. So after the fit I read the camera's zoom, and if it is above 16 I move to the centre of the bounds, 10.00005, 20.00005, at exactly 16. This cannot push anyone out of view, because it only ever zooms out from a camera that already contains everybody. moveCamera is instantaneous, so reading cameraPosition straight afterwards is sound; with an animated move it would not be.

That limit should be the same number as the existing close-up, not a fourth literal that happens to match. I therefore give it the name CLOSE_UP_ZOOM and use it in the three existing calls as well. The value stays 16f, so the friend tap, the button tap and the self-location drawing all give the camera the same target and zoom as before. If someone later decides the close-up should be 15, the cap follows along.

Markers are drawn as pins around their coordinate, so points lying on the very edge of the frame would be half cut off. A margin of 64 dp, turned into pixels through the display density, avoids that; at density 3.0 it comes to 192 pixels on each side. newLatLngBounds refuses a margin that leaves no room in the view, but 128 dp across both sides is well below the size of a phone map, so I keep it fixed and do not scale it to the view.

The friends sheet sits over the lower part of the map, and an expanded sheet would hide the southern half of the very view the user asked for. I collapse it through the fragment's existing bottomSheetBehavior, which is set up in onViewCreated, probably before this listener can ever fire. A collapsed sheet may still cover a strip at the bottom, and the margin only partly makes up for that. Setting map padding would solve it fully but would also shift the centre of every later camera move, so I leave that alone.

Two states need their own handling. An empty friendsList means the only point is the user, so the method hands over to redirectToLocation and the long press gives the same result as a tap. The other is a press before the map has arrived: mMap is a lateinit that is set only in onMapReady, and touching it earlier throws. The new method checks isInitialized and quietly does nothing. The existing tap does not have that check, and I leave its behaviour as it is.

The wide view is a one-off move, not a mode. DispatchLambda calls viewSelfLocationOnMap, and that method moves the camera back to the user, so a fetch that completes after a long press will undo the framing. Making it stick would require a remembered mode and a change in what that call does for its caller, which goes beyond this request. I also rely on the user's stored coordinates being real: whether they can still be unset when friends are already listed has to be checked, because the frame would then stretch to wherever those defaults lie.

An instrumented test should pin a few things down: with friends apart, every position is within the visible region after a long press; with a friend metres away, the zoom is 16 and not more; with no friends, the target and zoom match a tap; and a short tap after a long press still returns to the user at 16. A long press before the map is ready should neither crash nor move anything. The public methods keep their names and signatures, so outside callers need no change.

@@ -5,7 +5,8 @@
  * sheet and the async map request; onMapReady stores the map and starts mapsLifecycleLaunch in the
  * view's coroutine scope. Methods that touch mMap need onMapReady to have run first. The fetched
  * document goes to DispatchLambda case 6, and friendsList then decides whether the empty-state
- * views show.
+ * views show. A tap on the current-location button centres the user; a long press frames the user
+ * and every friend in friendsList together, and does nothing before onMapReady.
  */
 package com.sellerel.sharelocation.fragments
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +52,20 @@
 @Keep
 class MapsFragment : Fragment(), OnMapReadyCallback, FriendClickListener {
 
+    private companion object {
+        /**
+         * Zoom used whenever the camera goes to a single person, and the closest zoom allowed when
+         * everyone is framed together.
+         */
+        const val CLOSE_UP_ZOOM = 16f
+
+        /**
+         * Margin in dp between the outermost people and the map's edges, so that their markers are
+         * not cut off.
+         */
+        const val EVERYONE_PADDING_DP = 64
+    }
+
     /**
      * Set only in onMapReady; camera or marker calls before that throw
      * UninitializedPropertyAccessException, which the RuntimeRemoteException catches below do not
@@ -99,6 +115,12 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+        // Returning true consumes the long press, so the click action below does not run after it.
+        binding.currentLocation.setOnLongClickListener {
+            showEveryoneOnMap()
+            true
+        }
+
         binding.currentLocation.setOnClickListener {
             redirectToLocation()
         }
@@ -114,7 +136,7 @@
         if (isAdded) {
             Utils.adjustBottomSheetSize(requireActivity(), bottomSheet = binding.bottomSheet, recyclerView = binding.friendsRecyclerView, friendsList)
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(friendLocation, 16f))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(friendLocation, CLOSE_UP_ZOOM))
     }
 
     private fun redirectToLocation() {
@@ -122,7 +144,42 @@
         // fix.
         val location = LatLng(MainActivity.latitude, MainActivity.longitude)
         try {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, CLOSE_UP_ZOOM))
+        } catch (e: RuntimeRemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the camera so that the user and every friend in friendsList are in view. Without
+     * friends it does the same as a tap on the button. Does nothing until onMapReady has run.
+     */
+    private fun showEveryoneOnMap() {
+        if (!::mMap.isInitialized) {
+            return
+        }
+        if (friendsList.isEmpty()) {
+            redirectToLocation()
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(LatLng(MainActivity.latitude, MainActivity.longitude))
+        for (friend in friendsList) {
+            boundsBuilder.include(LatLng(friend.location.latitude, friend.location.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        // An expanded sheet would hide the lower part of the framed area.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        val padding = (EVERYONE_PADDING_DP * resources.displayMetrics.density).toInt()
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // People close together would otherwise be magnified far beyond the usual close-up.
+            if (mMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_UP_ZOOM))
+            }
         } catch (e: RuntimeRemoteException) {
             e.printStackTrace()
         }
@@ -211,7 +268,7 @@
                 }
             }
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16f))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, CLOSE_UP_ZOOM))
         } catch (e: RuntimeRemoteException) {
             e.printStackTrace()
         }
